Every time the Finhub account detail screen's ViewModel is created, the factory rebuilds the full set of class references it uses to look up its twenty dependencies. The set never changes, so from the second creation on this is repeated allocation while the user is waiting for the screen to open. Please make repeated creations stop paying for it. Registering the definition must not become more expensive in exchange, because that happens well before anyone opens the screen. The resolved types, their order, the failure on a missing binding and the resulting ViewModel must stay as they are.

The factory's `invoke` runs once for each ViewModel that Koin creates from this definition. It passes twenty arguments to the `FinhubAccountDetailViewModel` constructor, and each argument is a `scope.get` call with a class literal, a null qualifier and null parameters. The scope differs between calls and the resolved objects may differ too, but the twenty class literals are the same every time.

On the JVM a literal such as `AppNavigator::class` is not a free constant. Evaluating it asks the Kotlin runtime for a `KClass` that wraps the Java class, and without the full reflection library that generally means a new wrapper object. Because the literals sit inside `invoke`, every creation goes through this twenty times. The wrappers are handed straight to `get`, so the runtime is unlikely to be able to drop the allocations on its own.

I want to keep the gain in proportion. Each wrapper is small, and the lookups and the ViewModel's own construction probably cost more than the literals do. Still, this code runs while a screen is opening, most likely on the main thread, and the repeated work produces nothing new. It is also the only part of `invoke` that can be saved without changing what gets resolved. Holding on to the resolved dependencies would save more, but it would be wrong: the factory is given a scope on each call, and an object kept from an earlier scope could be stale or belong to the wrong lifetime.

So the keys should be created once and reused, and the remaining question is where they live. Properties on the factory instance are the obvious choice, but the factory is instantiated as an argument when the definition is registered, in `it.viewModel(null, FinhubAccountDetailViewModelFactory())`. Instance properties would therefore be filled at registration, which would load all twenty classes at that point, even in a session where the user never opens this screen. That moves a cost from screen opening to what is probably app startup, which is a bad trade.

A companion object has the same flaw in a less visible form. Its properties are initialised together with the enclosing class, and constructing the factory initialises that class. A nested object avoids this, because it is initialised only when something first touches it. I will add a private object called `DependencyTypes` inside the factory and read it only from `invoke`. Registration then does what it does today, and the first creation fills the object when it evaluates the `app` argument.

Wrapping each key in `lazy` would also delay the work, but it would add twenty delegate objects and a check on every read to solve something that object initialisation already solves. Object initialisation is also thread-safe on the JVM, so two simultaneous first creations cannot see a half-filled set of keys. The `KClass` values carry no mutable state that this code touches, so sharing them between scopes and threads is safe.

Some numbers make the effect concrete. If the user opens the screen twice in one process, the present lines evaluate 2 × 20 = 40 class literals, whereas the new lines evaluate 20, all of them during the first opening. With ten openings it is 200 against 20. For a single opening both versions evaluate 20, and the new one additionally initialises one object, so the first opening gets no faster. The price is twenty small wrappers that stay reachable for the rest of the process.

The lookups themselves must not shift. For `helpCenterNavigationHelper` the present code asks the scope for `ContactBottomSheetNavigator::class`. Afterwards it asks for `DependencyTypes.contactBottomSheetNavigator`, which holds that same class reference with the same static type, so the same `get` is called with an equal key. I leave the entries without a widened `KClass<*>` annotation for that reason: each keeps its precise type, just like the literal it replaces. The arguments stay in their current order, so when several bindings are missing, the first one in constructor order is still the one that makes Koin throw.

Naming needs care, because several constructor parameters do not match the type they receive. `requestContentForOneClickAccountTypeUseCase` gets `LoadOneClickContentUseCase`, while `getOneClickContentUseCase` gets `OneClickContentUseCase`. If I named the entries after the parameters, that mismatch would be buried one step deeper. I name each entry after the class it holds, so the call site still tells the reader which binding is used. The comment in `invoke` that says to follow the class passed to `get` has to say this now, and the file header should mention that the keys are created on the first resolution.

All twenty lookups move over, including the ones spread across several lines, such as `StartUpdateProcessForSingleBankConnectionUseCase` and the three promotion tile use cases. Leaving some literals in place would keep part of the repeated work and would make readers wonder what sets those dependencies apart. I keep the multi-line layout of those calls, since reformatting them has nothing to do with the purpose.

The main risk is a wrong pairing: `get` probably infers its result from the expected parameter type, so a swapped key could compile and fail only when the screen opens. A test should bind a distinct fake for each of the twenty types, invoke the factory and check that each type is requested exactly once and in the current order. It should then invoke the same factory with a second scope and check that the second ViewModel receives that scope's objects, which proves that only keys are shared. A third case should leave out one binding and expect Koin's exception, then add the binding and expect the next creation to succeed.

@@ -4,8 +4,9 @@
  * unqualified, parameterless get keyed by class, and is passed to the constructor by name.
  * Compared with the external account factory, this one adds the one-click content loaders, a
  * contact bottom sheet navigator and three payout promotion tile use cases. It does not request
- * DisableLogoutTimeForMultibankingProcessUseCase or AccountsRefresher. Holding no state, the
- * factory can be reused across scopes and creations.
+ * DisableLogoutTimeForMultibankingProcessUseCase or AccountsRefresher. The class keys are created
+ * on the first resolution and shared from then on. Resolved objects are never kept, so the factory
+ * can be reused across scopes and creations.
  */
 package de.talrato.c24.multibanking.di
 
@@ -37,6 +38,34 @@
 @Suppress("LongMethod")
 internal class FinhubAccountDetailViewModelFactory : (Scope, ParametersHolder) -> FinhubAccountDetailViewModel {
     /**
+     * Class keys for the lookups in invoke, created once instead of on every ViewModel creation.
+     * This is a nested object and not a companion on purpose. The factory is instantiated when the
+     * definition is registered, and the classes must not be loaded before the first resolution.
+     */
+    private object DependencyTypes {
+        val application = Application::class
+        val appNavigator = AppNavigator::class
+        val accountFlowUseCase = AccountFlowUseCase::class
+        val observeAccountTransactionsUseCase = ObserveAccountTransactionsUseCase::class
+        val pluralStringResources = PluralStringResources::class
+        val localSettingsHolder = LocalSettingsHolder::class
+        val transactionsUseCase = TransactionsUseCase::class
+        val transactionDetailNavigator = TransactionDetailNavigator::class
+        val loadOneClickContentUseCase = LoadOneClickContentUseCase::class
+        val oneClickContentUseCase = OneClickContentUseCase::class
+        val contactBottomSheetNavigator = ContactBottomSheetNavigator::class
+        val transactionSaver = TransactionSaver::class
+        val startUpdateProcessForSingleBankConnectionUseCase = StartUpdateProcessForSingleBankConnectionUseCase::class
+        val getBankConnectionMultiBankingStateUseCase = GetBankConnectionMultiBankingStateUseCase::class
+        val multiStepProcessFinishedUseCase = MultiStepProcessFinishedUseCase::class
+        val requestAllTransactionsUseCase = RequestAllTransactionsUseCase::class
+        val accountDetailStore = AccountDetailStore::class
+        val getIsOneClickPayoutPromotionTileDismissedFlowUseCase = GetIsOneClickPayoutPromotionTileDismissedFlowUseCase::class
+        val setOneClickPayoutPromotionTileDismissedUseCase = SetOneClickPayoutPromotionTileDismissedUseCase::class
+        val getIsOneClickPayoutPromotionFeatureActiveUseCase = GetIsOneClickPayoutPromotionFeatureActiveUseCase::class
+    }
+
+    /**
      * All gets run before the constructor call, so a type without a default binding in reach of
      * this scope makes Koin throw and leaves no half-built ViewModel. Adding a constructor
      * parameter means adding a binding for its type to every scope this definition is used in, or
@@ -46,64 +75,65 @@
         // Names and resolved types diverge in places. helpCenterNavigationHelper gets
         // ContactBottomSheetNavigator, requestContentForOneClickAccountTypeUseCase gets
         // LoadOneClickContentUseCase, and getOneClickContentUseCase gets OneClickContentUseCase.
-        // Follow the class passed to get when tracing a dependency. The three promotion tile
+        // Each DependencyTypes entry is named after the class it holds, so follow the entry passed
+        // to get when tracing a dependency. The three promotion tile
         // entries are separate types, so each needs its own binding. Reading the dismissed state
         // and setting it are resolved independently, and do not reach the same object unless the
         // bindings make them do so.
         return FinhubAccountDetailViewModel(
             app =
-                scope.get(Application::class, null, null),
-            navigationDelegate = scope.get(AppNavigator::class, null, null),
-            getAccountAsFlowUseCase = scope.get(AccountFlowUseCase::class, null, null),
-            getPaginationForAccountDetailTransactionsUseCase = scope.get(ObserveAccountTransactionsUseCase::class, null, null),
-            textProvider = scope.get(PluralStringResources::class, null, null),
-            getDiscreetModeEnabledUseCase = scope.get(LocalSettingsHolder::class, null, null),
-            getAccountTransactionsFlowUseCase = scope.get(TransactionsUseCase::class, null, null),
-            transactionNavigationHelper = scope.get(TransactionDetailNavigator::class, null, null),
-            requestContentForOneClickAccountTypeUseCase = scope.get(LoadOneClickContentUseCase::class, null, null),
-            getOneClickContentUseCase = scope.get(OneClickContentUseCase::class, null, null),
-            helpCenterNavigationHelper = scope.get(ContactBottomSheetNavigator::class, null, null),
-            saveSeenTransactionsUseCase = scope.get(TransactionSaver::class, null, null),
+                scope.get(DependencyTypes.application, null, null),
+            navigationDelegate = scope.get(DependencyTypes.appNavigator, null, null),
+            getAccountAsFlowUseCase = scope.get(DependencyTypes.accountFlowUseCase, null, null),
+            getPaginationForAccountDetailTransactionsUseCase = scope.get(DependencyTypes.observeAccountTransactionsUseCase, null, null),
+            textProvider = scope.get(DependencyTypes.pluralStringResources, null, null),
+            getDiscreetModeEnabledUseCase = scope.get(DependencyTypes.localSettingsHolder, null, null),
+            getAccountTransactionsFlowUseCase = scope.get(DependencyTypes.transactionsUseCase, null, null),
+            transactionNavigationHelper = scope.get(DependencyTypes.transactionDetailNavigator, null, null),
+            requestContentForOneClickAccountTypeUseCase = scope.get(DependencyTypes.loadOneClickContentUseCase, null, null),
+            getOneClickContentUseCase = scope.get(DependencyTypes.oneClickContentUseCase, null, null),
+            helpCenterNavigationHelper = scope.get(DependencyTypes.contactBottomSheetNavigator, null, null),
+            saveSeenTransactionsUseCase = scope.get(DependencyTypes.transactionSaver, null, null),
             startUpdateProcessUseCase =
                 scope.get(
-                    StartUpdateProcessForSingleBankConnectionUseCase::class,
+                    DependencyTypes.startUpdateProcessForSingleBankConnectionUseCase,
                     null,
                     null
                 ),
             getBankConnectionMultiBankingStateUseCase =
                 scope.get(
-                    GetBankConnectionMultiBankingStateUseCase::class,
+                    DependencyTypes.getBankConnectionMultiBankingStateUseCase,
                     null,
                     null
                 ),
             onMultibankingProcessFinishedUseCase =
                 scope.get(
-                    MultiStepProcessFinishedUseCase::class,
+                    DependencyTypes.multiStepProcessFinishedUseCase,
                     null,
                     null
                 ),
             requestAllTransactionsUseCase =
                 scope.get(
-                    RequestAllTransactionsUseCase::class,
+                    DependencyTypes.requestAllTransactionsUseCase,
                     null,
                     null
                 ),
-            requestAccountDataUseCase = scope.get(AccountDetailStore::class, null, null),
+            requestAccountDataUseCase = scope.get(DependencyTypes.accountDetailStore, null, null),
             getIsOneClickPayoutPromotionTileDismissedFlowUseCase =
                 scope.get(
-                    GetIsOneClickPayoutPromotionTileDismissedFlowUseCase::class,
+                    DependencyTypes.getIsOneClickPayoutPromotionTileDismissedFlowUseCase,
                     null,
                     null
                 ),
             setOneClickPayoutPromotionTileDismissedUseCase =
                 scope.get(
-                    SetOneClickPayoutPromotionTileDismissedUseCase::class,
+                    DependencyTypes.setOneClickPayoutPromotionTileDismissedUseCase,
                     null,
                     null
                 ),
             getIsOneClickPayoutPromotionFeatureActiveUseCase =
                 scope.get(
-                    GetIsOneClickPayoutPromotionFeatureActiveUseCase::class,
+                    DependencyTypes.getIsOneClickPayoutPromotionFeatureActiveUseCase,
                     null,
                     null
                 ),
